The enhance announcement on the home screen does not cope with the activity stopping, restarting or being recreated. If the announcement event arrives again while the dialog is still open, a second copy opens on top of the first. If the activity is recreated, for example on rotation, the dialog comes back but its cancel and confirm buttons are no longer connected to the home screen. We want at most one announcement open at a time, and one that comes back with a recreated activity must still cancel and confirm as usual. A first showing should behave as it does today.

Today the ShowEnhanceAnnouncement branch builds a new EnhanceAnnouncementDialog every time the event is collected, sets its two listeners and calls show with supportFragmentManager and a null tag. Nothing asks whether an announcement is already on screen, and with a null tag there is no tag to find it by afterwards. Both problems come from that: the dialog is handed to the fragment manager and then forgotten, although its life is not the same as that of one collection.

The first problem is repetition. The comment at the top of the function says that collection is cancelled when the activity drops below STARTED and restarted when it comes back. I have to check how the view model exposes its events, but if the flow replays its latest value, which is probable for something that holds state, then sending the app to the background and returning delivers ShowEnhanceAnnouncement again. The dialog fragment is still there at that point, so a second one lands on top of it and the user has to answer twice.

The second problem is recreation. The fragment manager saves the dialog and builds a fresh instance for the new activity, but onCancelListener and onConfirmListener are lambdas assigned from outside, and fragment state does not carry them. The restored dialog therefore looks normal while its buttons probably do nothing. Keeping the old lambda would be wrong anyway, because the confirm one captures the activity that it passes to onEnhanceFromHomeSelected, and that activity has been destroyed.

Both cures need the same thing, a way to find the dialog again, so I give it a fixed fragment tag. Opening becomes a lookup by that tag first, and a new dialog only when the lookup finds nothing. Attaching the listeners moves into a helper of its own, used both for a new dialog and for one that Android restored, so the two cases cannot drift apart.

Reattaching has to happen when the collector starts, before it waits on the lifecycle, and not only when the event arrives. After process death the view model is new, and since the comment in the branch says a flag is stored as soon as the dialog is shown, the event probably does not come a second time. The restored dialog would then wait for an event that never arrives. Doing it first, once per activity instance, covers rotation and process death alike. When the collector merely restarts within the same activity, the dialog still has its listeners and needs nothing more.

I considered skipping the event whenever the stored flag is already true. That would stop the duplicate, but it would also turn the flag into a gate on an event that the view model chose to send, and it would do nothing for the dead buttons. Dismissing the old dialog and showing a new one would work too, but it flickers and could set off the cancel callback, which resets the view model state while the user is still looking at the announcement. Looking the dialog up leaves it untouched.

Take one event, a trip to the background and a second delivery of the same event. Under the present lines show runs twice and two dialogs are open. Under the new lines the second call finds the dialog tagged enhance_announcement and returns, so one is open. Now take a rotation with the dialog open. At present the restored dialog has a null tag and no listeners set from here. With the change the lookup returns it, and pressing confirm calls onEnhanceFromHomeSelected with the new activity.

There is one narrow gap. show commits its transaction asynchronously, so two events handled back to back, before the main looper runs that transaction, could both find nothing. Forcing pending transactions through would close it, but that throws if an event is ever emitted from inside a fragment transaction, so I prefer to leave it. It also matters that the dialog reads its listeners when a button is pressed rather than copying them earlier, and that the collector is started after the activity has restored its fragments. Both are likely, and I will check them.

Tests should pin down three things. A second ShowEnhanceAnnouncement with the dialog open leaves exactly one fragment under the tag. After recreating the activity, cancel reaches onResetState and confirm reaches onEnhanceFromHomeSelected with the recreated activity, even when no new event is sent. And with no dialog open, the event still opens one with both listeners attached, which is today's behaviour for a first showing.

@@ -4,6 +4,9 @@
  * enhance announcement dialog or an AI tooltip. Each of these writes a boolean flag to the
  * "snap_edit" preferences. The enhance tooltip branch also reports the event back through
  * viewModel.updateState.
+ *
+ * The enhance announcement is looked up by its fragment tag, so that at most one is open and one
+ * that Android restores with a recreated activity gets its button callbacks back.
  */
 package app.home.handlers
 
@@ -18,7 +21,16 @@
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.screen.home.HomeActivity
 
+// Identifies the enhance announcement in the fragment manager, also after a recreation.
+private const val ENHANCE_ANNOUNCEMENT_TAG = "enhance_announcement"
+
 suspend fun HomeActivity.AppOpenEventCollector() {
+    // A dialog restored with a recreated activity has lost its listeners. They are attached again
+    // here rather than on the next event, because that event may never come.
+    findEnhanceAnnouncement()?.let { restored ->
+        bindEnhanceAnnouncement(restored)
+    }
+
     // repeatOnLifecycle suspends until the activity is destroyed, so this function does not return
     // while the activity lives. Collection is cancelled when the activity drops below STARTED and
     // restarted when it comes back.
@@ -51,16 +63,8 @@
 
                 }
                 AppOpenEvent.ShowEnhanceAnnouncement -> {
-                    val dialog = EnhanceAnnouncementDialog()
-                    // Cancelling resets the view model state, while confirming starts the enhance
-                    // flow with this activity.
-                    dialog.onCancelListener =  {
-                        viewModel.onResetState()
-                    }
-                    dialog.onConfirmListener = {
-                        viewModel.onEnhanceFromHomeSelected(this@AppOpenEventCollector)
-                    }
-                    dialog.show(supportFragmentManager, null)
+                    // The event can arrive again after a restart, so an open dialog is kept.
+                    showEnhanceAnnouncement()
 
                     // The flag is stored as soon as the dialog is shown, whichever button is later
                     // pressed.
@@ -83,3 +87,30 @@
         }
     }
 }
+
+// Opens the enhance announcement, unless one is already open. An open dialog already has its
+// listeners, either from here or from the start of the collector.
+private fun HomeActivity.showEnhanceAnnouncement() {
+    if (findEnhanceAnnouncement() != null) return
+
+    val dialog = EnhanceAnnouncementDialog()
+    bindEnhanceAnnouncement(dialog)
+    dialog.show(supportFragmentManager, ENHANCE_ANNOUNCEMENT_TAG)
+}
+
+// Cancelling resets the view model state, while confirming starts the enhance flow with this
+// activity. The listeners hold the activity, so each new activity has to attach its own.
+private fun HomeActivity.bindEnhanceAnnouncement(dialog: EnhanceAnnouncementDialog) {
+    dialog.onCancelListener = {
+        viewModel.onResetState()
+    }
+    dialog.onConfirmListener = {
+        viewModel.onEnhanceFromHomeSelected(this@bindEnhanceAnnouncement)
+    }
+}
+
+// Returns the announcement known to the fragment manager, or null when none is open.
+private fun HomeActivity.findEnhanceAnnouncement(): EnhanceAnnouncementDialog? {
+    val fragment = supportFragmentManager.findFragmentByTag(ENHANCE_ANNOUNCEMENT_TAG)
+    return fragment as? EnhanceAnnouncementDialog
+}
